Cards for films on sale or in presale carry a label reading 购票 or 预售, but the label is only decoration: tapping it does nothing of its own, so a user who wants tickets is treated like one who wants details. A host screen should be able to opt in with setTicketTapEnabled(true). A tap on the label then reaches the host's StateRestorable as a Bundle of type "buy" or "presale", with the film id under "value". It is off by default. Screens that do not ask for it, and every other tap, must behave as they do today.

The adapter already tells the user that a film can be bought. When showst is "3" the status label is made visible and reads 购票, and when it is "4" it reads 预售. Both look like buttons, yet in the bind code the only handlers I find are the one on re_top_like and the one on the whole card. The label has no handler of its own.

So a tap on 购票 most likely passes through the label to the card beneath it, and the card opens a detail fragment. That is a reasonable fallback, but it loses what the user meant. The host never learns that the tap landed on the ticket label, so it cannot take the user straight to buying.

The route to the host already exists. The like handler builds a Bundle with "type" set to "like" and "value" set to the film id, then calls restoreState on the StateRestorable given to the constructor. A ticket tap is the same sort of message, a kind plus a film id, so I reuse that channel and that shape. A second listener interface would give the host two ways to hear from one adapter for no gain.

For the kind I use two values, "buy" and "presale", and not one shared "ticket" value with an extra key. The host probably wants to treat the two differently, and it already has to read "type" to recognise a like. With two values the Bundle keeps exactly the two keys it has now, and the host needs no second lookup to learn which label was tapped.

The feature has to be opt-in. FreeTicketHomeFragment constructs this adapter with itself as the StateRestorable, so today it receives only likes from here. I don't know how its restoreState treats a type it does not recognise, and that would need checking before the option is switched on there. With a flag that starts false, the constructor call stays as it is and that screen sees no new messages. I prefer a setter to another constructor parameter, because the existing four arguments keep their meaning and a screen can change its mind later.

Because a screen can change its mind, the setter has to refresh cards that are already bound. It calls notifyDataSetChanged, but only when the value really changes, so a host that sets the same value repeatedly does not cause rebinding. Called before the list is attached, it simply sets the flag and the first bind picks it up.

View reuse is the part that needs care. A card bound to a presale film may later be bound to a film with showst "1". If I attached the handler and never removed it, the recycled label would keep a handler that holds the earlier film. Every bind therefore has to decide both ways: attach for the two sale states, detach for anything else or when the option is off.

Detaching has a trap of its own. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. A label cleared that way would silently swallow taps meant for the card. So I call setClickable(false) after clearing the listener, in that order. I do both only when the label reports that it has a listener, which means that a label on a screen that never enables the option is not touched at all, whatever the layout says about it.

Another choice is which film the handler reports. The like handler looks up mDatas.get(position) at the moment of the tap. For the ticket label I hold on to the film and the type determined at bind time. The label text was chosen for that film, so the message should agree with what the user saw, even if the list shifts before the next bind. I leave the lookup in the like handler at tap time, since altering it is not part of this request.

Two examples make the difference concrete. Take a film with id "1203" and showst "3". Under the present lines a tap on 购票 sends nothing to the StateRestorable. With the option on, restoreState receives type "buy" and value "1203", and the card's own handler does not run because the label has consumed the tap. With the option off, the type resolves to null, no handler is attached, and the tap goes where it goes now.

Now take a film with id "1204" and showst "4", whose card is then recycled for a film with showst "1". While bound to the first film, a label tap sends type "presale" and value "1204". After the rebind the type is null, the old handler is found and dropped, and the label is no longer clickable, so no stale "1204" can be sent. A like tap on either card still yields type "like" with that card's film id, exactly as before.

Two pieces of tidying follow directly. The Bundle construction moves into one private method shared by the like and ticket handlers, so the key names are written once and cannot drift apart. The literals "3" and "4" become constants, because the branch that draws the label and the lookup that decides the message type must agree on them; if one changed alone, a label could read 预售 and report "buy". The header comment also has to mention the new tap, since it describes what each tap does.

A test should pin down the default first: with the option untouched, a click on txt_top_status produces no call to restoreState. With it on, showst "3" and "4" should give "buy" and "presale" with the right id, and any other showst should give nothing. The most valuable case binds one holder to a presale film and then to a film with showst "1", and checks that the label has no listener and is not clickable. Switching the option off and rebinding should end in the same state, and a like tap should still carry exactly "like" and the id.

@@ -4,7 +4,9 @@
  * plus an optional coming-soon tag, all chosen by showst. onBindViewHolder runs the inherited bind
  * and then sends a Bundle of type "like" with the film id to the StateRestorable when the like
  * area is tapped. When the card is tapped, it opens one of two detail fragments through the
- * BaseActivity, chosen by the film's preferential flag.
+ * BaseActivity, chosen by the film's preferential flag. After setTicketTapEnabled(true), a tap on
+ * the sale label goes to the StateRestorable instead, as a Bundle of type "buy" or "presale" with
+ * the film id.
  */
 package com.zalvizo.dianysmvoerf.ui.free_ticket.adapter;
 
@@ -30,14 +32,35 @@
 import unnamed.StateRestorable;
 
 public class TopFilmBeanAdapter extends CommonAdapter<TopFilmBean> {
+    // The showst values whose cards carry a sale label.
+    private static final String SHOWST_BUY = "3";
+    private static final String SHOWST_PRESALE = "4";
+
+    // Receives the like taps and, when they are enabled, the ticket taps.
     private StateRestorable likeListener;
     private BaseActivity activity;
+    // Off by default, so a host only gets the ticket types after asking for them.
+    private boolean ticketTapEnabled = false;
 
 
     public TopFilmBeanAdapter(BaseActivity context, int layoutId, List<TopFilmBean> datas, StateRestorable restorableManager) {
         super(context, layoutId, datas);
         likeListener = restorableManager;
         activity = context;
+    }
+
+    /**
+     * Chooses whether the buy and presale labels react to taps of their own. When enabled, a tap
+     * on the label sends a Bundle to the StateRestorable with "type" set to "buy" or "presale" and
+     * "value" set to the film id, and the card's detail page is not opened.
+     */
+    public void setTicketTapEnabled(boolean enabled) {
+        if (ticketTapEnabled == enabled) {
+            return;
+        }
+        ticketTapEnabled = enabled;
+        // Cards that are already bound need their label handler added or removed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +70,7 @@
         holder.setOnClickListener(R.id.re_top_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putString("type", "like");
-                data.putString("value", mDatas.get(position).getFilm_id());
-                likeListener.restoreState(data);
+                sendToHost("like", mDatas.get(position));
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -64,6 +84,29 @@
                 }else if (mDatas.get(position).getPreferential() == 1){
                     activity.addFragment(HotFilmDetailOffFragment.newInstance(Integer.parseInt(mDatas.get(position).getFilm_id())), null);
                 }
+            }
+        });
+        bindTicketTap(holder, mDatas.get(position));
+    }
+
+    // Makes the sale label tappable on buy and presale cards while the option is on.
+    private void bindTicketTap(ViewHolder holder, final TopFilmBean film) {
+        View label = holder.getView(R.id.txt_top_status);
+        final String type = ticketTapEnabled ? ticketTypeOf(film) : null;
+        if (type == null) {
+            // A reused card may still hold the handler of an earlier film. Setting a null handler
+            // leaves the label clickable, so that is undone too, or it would swallow card taps.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        // The film is kept from bind time so that the message matches the label on screen.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToHost(type, film);
             }
         });
     }
@@ -107,12 +150,12 @@
             holder.setVisible(R.id.txt_rating_value, true);
             holder.setVisible(R.id.txt_top_status, false);
             holder.setText(R.id.txt_rating_value, t.getRt());
-        } else if ("3".equals(t.getShowst())) {
+        } else if (SHOWST_BUY.equals(t.getShowst())) {
             holder.setVisible(R.id.txt_rating_value, false);
             holder.setVisible(R.id.txt_top_status, true);
             holder.setText(R.id.txt_top_status, "购票");
             holder.setBackgroundRes(R.id.txt_top_status, R.mipmap.bg_status_buy);
-        } else if ("4".equals(t.getShowst())) {
+        } else if (SHOWST_PRESALE.equals(t.getShowst())) {
             holder.setVisible(R.id.txt_rating_value, false);
             holder.setVisible(R.id.txt_top_status, true);
             holder.setText(R.id.txt_top_status, "预售");
@@ -128,4 +171,22 @@
         }
 
     }
+
+    // The Bundle type for a tap on the film's sale label, or null when it has no such label.
+    private String ticketTypeOf(TopFilmBean film) {
+        if (SHOWST_BUY.equals(film.getShowst())) {
+            return "buy";
+        } else if (SHOWST_PRESALE.equals(film.getShowst())) {
+            return "presale";
+        }
+        return null;
+    }
+
+    // Every tap the host handles itself goes out in this one shape.
+    private void sendToHost(String type, TopFilmBean film) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("value", film.getFilm_id());
+        likeListener.restoreState(data);
+    }
 }
